The traffic-information screen rebuilds its whole options menu every time the presenter toggles the date-time action. Each toggle forces the menu resource to be inflated again and every item to be looked up again. This happens even when the requested state is the one already on screen. The presenter probably reports this state often, for example after each data load, so the menu keeps being thrown away and rebuilt for nothing. Showing or hiding the date-time action should update the existing menu in place, and should do no work when nothing changes. The visible result must stay exactly as it is today.

Today setDatetimeMenuVisible stores the flag in datetimeEnabled and calls invalidateOptionsMenu unconditionally. That call makes the framework run onCreateOptionsMenu again. That method inflates R.menu.menu_cmn_traffic into the menu from scratch, then applies the two flags with findItem lookups. So every call from the presenter costs a full inflation of the menu resource, a rebuild of the action bar's item views and a lookup for each flag that is true. That holds even for a call that passes the value the flag already has.

The presenter drives this method, and it probably does so from its data flow, for example each time traffic data arrives or is refreshed, rather than once. Repeated identical calls are therefore the normal case. Right now each of them pays for a rebuild that changes nothing visible. That is the cost I want to remove.

I can remove it in two steps. The first is an early return when the requested value equals datetimeEnabled, because then there is nothing to update. The second handles a real change. Once the menu exists, I keep a reference to the date-time MenuItem and set its visibility and enabled state directly. A MenuItem owned by an inflated menu notifies its menu when its visibility changes, so the action bar updates that one item without the framework calling onCreateOptionsMenu again.

There is one subtlety in keeping today's semantics. The field comment says each item keeps the state from the menu resource unless its flag is true. When the flag goes from true back to false, the present code re-inflates, so the item falls back to whatever the resource declares. Setting the item to invisible and disabled would be a guess about that resource. Instead, right after inflation I capture the item's own isVisible and isEnabled values in datetimeDefaultVisible and datetimeDefaultEnabled. When the flag is false, the item returns to those values. That reproduces exactly what a fresh inflation would have produced.

I put the rule for applying the flag in one place, applyDatetimeState. Both onCreateOptionsMenu and setDatetimeMenuVisible call it, so the two paths cannot drift apart. onCreateOptionsMenu still reads datetimeEnabled whenever the framework builds the menu for its own reasons, such as first display or a recreation. It also refreshes the cached item and the captured defaults each time it runs, so the reference never points at a menu that has been replaced.

I considered keeping invalidateOptionsMenu and moving the flag handling into onPrepareOptionsMenu. That would not avoid re-inflation, since invalidateOptionsMenu still makes the framework run onCreateOptionsMenu, and every toggle would still make the framework walk and prepare the whole menu. It would also do nothing about the identical repeated calls. Caching the one item and touching it directly is cheaper, and it needs nothing beyond the MenuItem API the file already uses.

The main edge case is timing. The presenter receives its view from onCreate, so it may call setDatetimeMenuVisible before the options menu has been created at all. In that case datetimeItem is still null. The method only records the flag, and the first onCreateOptionsMenu applies it, just as it does today after the earlier invalidation. Calls that arrive after the menu exists take the direct path. A second edge case is a menu resource without an action_datetime item. The present code would throw only when the flag was true. The new lookup runs on every inflation, so I guard it with a null check; the item simply stays absent either way. The refresh item is not touched: refreshEnabled has no setter in this class, and its block in onCreateOptionsMenu stays as it is. onOptionsItemSelected still dispatches on the item id and is unaffected.

Here are two examples, assuming the menu is already shown. If the presenter calls setDatetimeMenuVisible(true) three times in a row, the present code inflates the menu three times and the item ends up visible and enabled. With the new code, the first call sets the cached item visible and enabled, and the next two return immediately with no inflation at all. The item's final state is the same. If the presenter then calls setDatetimeMenuVisible(false), the present code re-inflates once more and the item shows the resource's declared state. The new code sets the item back to the captured datetimeDefaultVisible and datetimeDefaultEnabled values, which are that same declared state, again without inflating.

The comments need updating. The field comment must say that the date-time flag is also applied directly to the live item, not only read by onCreateOptionsMenu. The comment inside setDatetimeMenuVisible claims the flag must be set before invalidateOptionsMenu because onCreateOptionsMenu reads it. That stops being accurate once the method no longer invalidates, so I rewrite it to describe the early return and the two paths.

A test should pin down several cases. Repeated identical calls must not cause onCreateOptionsMenu to run again. Toggling from false to true and back must leave the date-time item with the same visibility and enabled state as a freshly inflated menu in each case. A call made before the menu exists must still be honoured on first creation. A Robolectric-style activity test can check the item state through the activity's menu and count invocations with a spy on the menu creation.

@@ -22,19 +22,29 @@
 
     /**
      * Read by onCreateOptionsMenu; each item keeps the state from the menu resource unless its
-     * flag is true.
+     * flag is true. The date-time flag is also applied directly to the live item once the menu
+     * exists, so toggling it does not rebuild the menu.
      */
     private boolean refreshEnabled = false;
     private boolean datetimeEnabled = false;
+    /** Date-time item of the current menu, or null until onCreateOptionsMenu has run. */
+    private MenuItem datetimeItem;
+    /** State the menu resource gives the date-time item, captured at each inflation. */
+    private boolean datetimeDefaultVisible;
+    private boolean datetimeDefaultEnabled;
     private final FragmentHelper fragmentHelper = new FragmentHelper(this.getSupportFragmentManager());
     private final TrafficInformationPresenter presenter = new TrafficInformationPresenterImpl(this, fragmentHelper);
 
     @Override
     public void setDatetimeMenuVisible(boolean visible) {
-        // The flag must be set before invalidateOptionsMenu, since that makes the system call
-        // onCreateOptionsMenu again, which reads it.
+        // Nothing to do when the state is unchanged; this avoids needless menu work on repeated calls.
+        if(datetimeEnabled == visible) {
+            return;
+        }
         datetimeEnabled = visible;
-        invalidateOptionsMenu();
+        // Once the menu exists, update the item in place instead of re-inflating the whole menu.
+        // Before that, onCreateOptionsMenu reads the flag when it builds the menu.
+        applyDatetimeState();
     }
 
     @Override
@@ -64,12 +74,30 @@
             refresh.setVisible(true);
             refresh.setEnabled(true);
         }
-        if(datetimeEnabled) {
-            MenuItem datetime = menu.findItem(R.id.action_datetime);
-            datetime.setVisible(true);
-            datetime.setEnabled(true);
+        datetimeItem = menu.findItem(R.id.action_datetime);
+        if(datetimeItem != null) {
+            datetimeDefaultVisible = datetimeItem.isVisible();
+            datetimeDefaultEnabled = datetimeItem.isEnabled();
+            applyDatetimeState();
         }
         return true;
+    }
+
+    /**
+     * Shows and enables the date-time item when its flag is true, otherwise restores the state
+     * the menu resource gave it. Does nothing before the menu has been created.
+     */
+    private void applyDatetimeState() {
+        if(datetimeItem == null) {
+            return;
+        }
+        if(datetimeEnabled) {
+            datetimeItem.setVisible(true);
+            datetimeItem.setEnabled(true);
+        } else {
+            datetimeItem.setVisible(datetimeDefaultVisible);
+            datetimeItem.setEnabled(datetimeDefaultEnabled);
+        }
     }
 
     @Override
